The parameter declarations for annotation state are hard to read. Each one spells out its type arguments twice on a single very long line. The three true/false parameters also repeat the same construction, so what actually differs, the constant and the starting value, sits at the far right. The parameter set lists all its members on one line too. Please tidy these declarations into a current, concise style, so that a wrong default or a missing member is easy to spot. Field names, types, visibility, starting values and the order of the set must stay as they are.

The declarations here follow the habit from before Java 7: the type arguments appear on the left for the field and again on the right for the constructor. For IS_REORDERING_PARAMETER that means Boolean and AnnotationStateParameter are each written twice, and the only informative part, REORDERING and false, comes at the very end. The writable and selectable fields have exactly the same shape. Somebody checking that selectable starts true while the other two start false has to read past three nearly identical constructor calls to find one word.

The plainest remedy is to let the compiler infer the arguments with the diamond. The language level should not stand in the way, since callers in the same program already write new SimpleModelNGImpl<>(...) with this very parameter set. For ALLOWED_ACTIONS_PARAMETER and ANNOTATION_STATE_PARAMETER_SET the diamond is all that is needed on the type side. The element type AnnotationConstants.AllowedAction cannot come from the single constructor argument ALLOWED_ACTIONS, but it follows from the declared field type, which stays written out in full.

For the three Boolean parameters the diamond alone still leaves StoredValueParamIdImpl.SimpleSVPII repeated three times, a detail that tells the reader nothing about the individual flag. I prefer a small private static method, booleanParameter, which takes the constant and the initial value and returns MutableParamId.SimpleMPI<Boolean, AnnotationStateParameter>. The implementation class is then named in one place. I do not want the method to cover the allowed actions as well: that parameter is iterable, has a different implementation class and takes no default, so a shared method would need extra arguments that only obscure things. Being private, the method adds nothing for other classes to depend on.

Initialisation order deserves a check because this is an enum with static fields. Enum constants are created before the other static fields are initialised, so REORDERING, WRITABLE and SELECTABLE already exist when booleanParameter receives them. The method works only with its two arguments and reads no static field, so it does not matter that it stands at the end of the body, after the fields that call it. Each field still calls it once and keeps its own instance, and ANNOTATIONS_SELECTABLE_PARAMETER is still assigned from _ANNOTATIONS_SELECTABLE_PARAMETER, so both names refer to one object as the comment above them promises.

Two examples make the equivalence concrete. Today the selectable field is built by the SimpleSVPII constructor with SELECTABLE and true; afterwards booleanParameter(SELECTABLE, true) passes the same constant and the same value to the same constructor, with true boxed to Boolean as before. Likewise WRITABLE with false gives a parameter identified by WRITABLE that starts false under both forms. The set receives reordering, writable, selectable and allowed actions in that order before and after; only the layout differs, with one argument per line. That layout also makes its comment about one parameter per enum constant easy to verify by eye.

The declared types on the left are what callers compile against, so I leave them untouched. AnnotationModelManagerImpl uses _ANNOTATIONS_WRITABLE_PARAMETER from within the package, which is why I also leave the underscore names alone, even though they are not pretty. Narrowing IS_REORDERING_PARAMETER to a read-only type would be a different matter altogether, since its comment says it is deliberately mutable and the action that toggles reordering relies on it. The existing comments remain true, and no import has to change because every class named today is still named.

No result should change, so compilation is the first check, particularly that inference accepts the ParamSetImpl call. I expect it to, as its arguments are all keyed by AnnotationStateParameter, but the constructor's signature still has to be checked. Beyond that, a test worth having would build a fresh state model from the set and pin down the starting values: reordering false, writable false, selectable true. That would catch a swapped constant or default, which is the one mistake this kind of tidying could plausibly introduce.

@@ -34,11 +34,13 @@
      * Starts false. Unlike writable and selectable, this one is public and mutable, so any holder
      * can set the reordering flag directly.
      */
-    public static final MutableParamId.SimpleMPI<Boolean, AnnotationStateParameter> IS_REORDERING_PARAMETER = new StoredValueParamIdImpl.SimpleSVPII<Boolean, AnnotationStateParameter>(REORDERING, false);
+    public static final MutableParamId.SimpleMPI<Boolean, AnnotationStateParameter> IS_REORDERING_PARAMETER =
+            booleanParameter(REORDERING, false);
     /**
      * Used for package-internal setting of the parameter
      */
-    static final MutableParamId.SimpleMPI<Boolean, AnnotationStateParameter> _ANNOTATIONS_WRITABLE_PARAMETER = new StoredValueParamIdImpl.SimpleSVPII<Boolean, AnnotationStateParameter>(WRITABLE, false);
+    static final MutableParamId.SimpleMPI<Boolean, AnnotationStateParameter> _ANNOTATIONS_WRITABLE_PARAMETER =
+            booleanParameter(WRITABLE, false);
     /**
      * Used for ongoing getting of the parameter
      */
@@ -48,17 +50,35 @@
      * is granted. The mutable field stays package-internal and the public field below is the same
      * instance typed as a read-only ParamId.
      */
-    static final MutableParamId.SimpleMPI<Boolean, AnnotationStateParameter> _ANNOTATIONS_SELECTABLE_PARAMETER = new StoredValueParamIdImpl.SimpleSVPII<Boolean, AnnotationStateParameter>(SELECTABLE, true);
+    static final MutableParamId.SimpleMPI<Boolean, AnnotationStateParameter> _ANNOTATIONS_SELECTABLE_PARAMETER =
+            booleanParameter(SELECTABLE, true);
     public static final ParamId<Boolean, AnnotationStateParameter> ANNOTATIONS_SELECTABLE_PARAMETER = _ANNOTATIONS_SELECTABLE_PARAMETER;
 
     /**
      * No default value is given here; it holds the allowed actions as an iterable parameter.
      */
-    public static final MutableIterableParamId.SimpleMIPI<AnnotationConstants.AllowedAction, AnnotationStateParameter> ALLOWED_ACTIONS_PARAMETER = new IterableParamIdImpl.SimpleIPII<AnnotationConstants.AllowedAction, AnnotationStateParameter>(ALLOWED_ACTIONS);
+    public static final MutableIterableParamId.SimpleMIPI<AnnotationConstants.AllowedAction, AnnotationStateParameter> ALLOWED_ACTIONS_PARAMETER =
+            new IterableParamIdImpl.SimpleIPII<>(ALLOWED_ACTIONS);
 
     /**
      * Holds exactly one parameter per enum constant, and writable and selectable enter only
      * through their read-only types.
      */
-    public static final ParamSet<AnnotationStateParameter> ANNOTATION_STATE_PARAMETER_SET = new ParamSetImpl<AnnotationStateParameter>(IS_REORDERING_PARAMETER, ANNOTATIONS_WRITABLE_PARAMETER, ANNOTATIONS_SELECTABLE_PARAMETER, ALLOWED_ACTIONS_PARAMETER);
+    public static final ParamSet<AnnotationStateParameter> ANNOTATION_STATE_PARAMETER_SET = new ParamSetImpl<>(
+            IS_REORDERING_PARAMETER,
+            ANNOTATIONS_WRITABLE_PARAMETER,
+            ANNOTATIONS_SELECTABLE_PARAMETER,
+            ALLOWED_ACTIONS_PARAMETER);
+
+    /**
+     * Creates a stored true/false parameter for one of the constants of this enum.
+     *
+     * @param id           the constant that identifies the parameter
+     * @param initialValue the value the parameter starts with
+     * @return the mutable parameter; the declaring field decides how it is exposed
+     */
+    private static MutableParamId.SimpleMPI<Boolean, AnnotationStateParameter> booleanParameter(
+            AnnotationStateParameter id, boolean initialValue) {
+        return new StoredValueParamIdImpl.SimpleSVPII<>(id, initialValue);
+    }
 }
